Map thumbnails come in only one form: a 128 by 128 square squeezed from the full image whatever its shape, so wide or tall charts look distorted, and a screen that wants a bigger or smaller preview has no way to get one. I would like to be able to ask a map for a thumbnail of a chosen size that can keep the image's proportions. It should fall back to the stored thumbnail when the full image cannot be loaded, and belong to the caller. The existing thumbnail and everything that uses it must behave exactly as today.

Today a thumbnail is made in one place only. When loadThumbnail finds no held thumbnail and no thumbUri to decode, it calls loadMapImage and then Bitmap.createScaledBitmap(bitmap, 128, 128, false). The comment there already admits that the aspect ratio is not kept and that the result is always 128 by 128. The result is stored in the thumbnail field. The list adapter keeps it per row, and the manager writes it out as the stored thumbnail file. So a 1024 by 768 map becomes a 128 by 128 picture squashed horizontally, and nobody can ask for any other size.

I do not want to change what loadThumbnail returns. The manager compresses map.thumbnail into the thumb file, and the adapter shows the result of loadThumbnail(context). Both rely on the one held thumbnail, and on how it is produced. If I made loadThumbnail size-aware, I would also have to decide what happens to a held thumbnail of the wrong size. Either it gets regenerated or it gets returned anyway. A thumbnail decoded from thumbUri can be any size at all, so a "does it fit" test would make the existing call return something different whenever the stored file is not 128 square. That breaks the rule that today's callers get what they get today.

Instead I add a separate public method, createThumbnail(context, maxSize, keepAspect). It builds a fresh bitmap and stores it nowhere: not in the thumbnail field, and not in the shared LruCache. The caller owns the result and may recycle it. That ownership rule is the simplest one that is safe here. Anything held by a DiveMap or by the cache can be recycled behind the caller's back, or can be recycled by the caller behind the map's back.

For the source image, createThumbnail first tries loadMapImage(context). That gives the best quality, and it reuses whatever is held or cached for mapUri. If that returns null, for example because mapUri is null or the file is missing, it falls back to loadThumbnail(context). That covers a map that only has a stored thumbnail. Scaling a 128 pixel thumbnail up to a larger size looks soft, but it beats returning nothing. When both return null, createThumbnail returns null, just as loadThumbnail does when nothing loads. The context rules stay as they are. Decoding either Uri still needs a context, and passing null while a Uri has to be decoded fails the same way it does today.

The scaling itself goes into a private static helper, scaleImage(source, maxSize, keepAspect). Without keepAspect, both sides become maxSize, which is exactly what loadThumbnail does today with 128. With keepAspect, the longer side becomes maxSize and the shorter side is scaled by the same factor, rounded, with a floor of one pixel. The floor matters for extreme strips, such as a 4000 by 10 image at maxSize 64, which would otherwise round to zero height. createScaledBitmap rejects a zero height. Square images are caught by the width-is-at-least-height branch, which leaves height at maxSize.

To check with numbers: a 1024 by 768 map at maxSize 128 with keepAspect gives height round(768 × 128 / 1024) = round(96) = 96. The thumbnail is 128 by 96. Today's loadThumbnail gives 128 by 128 for the same map. A 300 by 1200 map at maxSize 200 with keepAspect takes the other branch. The width is round(300 × 200 / 1200) = 50, so the result is 50 by 200. The same map with keepAspect false comes out 200 by 200.

loadThumbnail can use the same helper. It calls scaleImage(bitmap, DEFAULT_THUMBNAIL_SIZE, false), which reduces to the very same createScaledBitmap(bitmap, 128, 128, false) call. Its output is therefore unchanged, and the square-default rule lives in one place instead of two. The magic 128 becomes a public constant, DEFAULT_THUMBNAIL_SIZE. A screen can then ask for, say, twice the usual size without hard-coding the number. I update the comments that mention 128: the one in loadThumbnail and the one in the DiveMap(Bitmap) constructor. The constructor comment now names the constant. It still describes the same square thumbnail scaled from the passed bitmap.

One edge case follows from how Android scales. When the requested size equals the source size and the source is immutable, createScaledBitmap can hand back the source object itself. That is the case for anything BitmapFactory decoded. For createThumbnail, that would be a trap. The "new" thumbnail would really be the cached full image, or the held thumbnail. The cache's entryRemoved recycles it on eviction, and the caller, who believes it owns the bitmap, might recycle it and break the map. So when the result is the same object as the source, I copy it. I use the source's config, and ARGB_8888 when getConfig returns null, since copy needs a real config. loadThumbnail keeps its present behaviour. Changing that path is a different question and is not asked for here.

I validate maxSize up front and throw IllegalArgumentException for zero or negative values. createScaledBitmap would fail on them anyway, but with a less helpful message. Failing early makes the contract plain. I do not cap upscaling. loadThumbnail already scales small images up to 128, and a caller asking for a size expects to get that size.

The class header comment describes what the map holds, so it gets a sentence saying that other thumbnail sizes can be made on request and belong to the caller. Otherwise the header would suggest the single held thumbnail is the only one on offer. Nothing in the serialized fields changes. writeFields and readFields still deal only in the id, names, location and the two Uris. No new state is kept on the map, so the Parcel and database formats stay as they are.

I considered a setter for the thumbnail size and an aspect flag stored on each DiveMap, so that loadThumbnail would honour them. That again runs into the held thumbnail and the stored thumb file. A map read from the database carries a thumbUri whose file was written at 128 square, and a per-instance setting would silently disagree with it. A per-call method avoids all of that: the held thumbnail stays the canonical stored one, and ad hoc sizes are just computed values.

A test should pin down a few things. The keepAspect dimensions for a landscape, a portrait and a square source, such as 128 by 96 for 1024 by 768 and 50 by 200 for 300 by 1200. keepAspect false yields maxSize by maxSize. A very thin source never yields a zero side. A non-positive maxSize throws. When only a stored thumbnail is present, it is used as the source. When nothing loads, the result is null. The result is never the same object as the map's bitmap or thumbnail, even when the size matches, and createThumbnail leaves the thumbnail field untouched. Finally, loadThumbnail on a DiveMap built from a bitmap still returns a 128 by 128 image, and it is the held field.

@@ -4,7 +4,8 @@
  * readFields, and CREATOR rebuilds instances from a Parcel. Full images decoded from mapUri go
  * into a static cache of five entries shared by all instances. The cache recycles entries it
  * evicts or replaces, so loadMapImage checks whether its held bitmap is still usable before
- * returning it.
+ * returning it. Thumbnails of other sizes, optionally keeping the image's aspect ratio, can be
+ * made on request; those are new bitmaps that belong to the caller and are never held or cached.
  */
 package com.galrelin.common.mapping;
 
@@ -61,6 +62,12 @@
 	 */
 	private static LruCache<Uri, Bitmap> bitmapCache;
 
+	/**
+	 * Edge length in pixels of the square thumbnail that loadThumbnail scales and keeps;
+	 * createThumbnail accepts other sizes.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
 	public Bitmap bitmap;
 	public Bitmap thumbnail;
 	public Uri thumbUri;
@@ -87,8 +94,8 @@
 		this();
 		bitmap = map;
 		// For a non-null map with no Uris set, the context is never used: loadThumbnail falls
-		// through to loadMapImage, which returns this bitmap, and a 128 by 128 thumbnail is scaled
-		// from it.
+		// through to loadMapImage, which returns this bitmap, and a square thumbnail of
+		// DEFAULT_THUMBNAIL_SIZE pixels is scaled from it.
 		loadThumbnail(null);
 	}
 
@@ -178,10 +185,44 @@
 
 			if (thumbnail == null && loadMapImage(context) != null)
 			{
-				// Aspect ratio is not kept; the result is always 128 by 128 pixels.
-				thumbnail = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
+				// Aspect ratio is not kept; the result is always DEFAULT_THUMBNAIL_SIZE pixels
+				// square. createThumbnail makes thumbnails of other sizes or shapes.
+				thumbnail = scaleImage(bitmap, DEFAULT_THUMBNAIL_SIZE, false);
 				thumb = thumbnail;
 			}
+		}
+
+		return thumb;
+	}
+
+	/**
+	 * Creates a new thumbnail whose longer side is maxSize pixels, scaled from the full image or,
+	 * when that cannot be loaded, from the thumbnail loadThumbnail returns. The result is kept
+	 * neither in thumbnail nor in the shared cache, so the caller owns it and may recycle it.
+	 * @param context Context used to decode mapUri or thumbUri when needed
+	 * @param maxSize Length in pixels of the longer side, or of both sides without keepAspect
+	 * @param keepAspect Whether the shorter side is scaled to keep the image's aspect ratio
+	 * @return The new thumbnail, or null when neither image can be loaded
+	 */
+	public Bitmap createThumbnail(Context context, int maxSize, boolean keepAspect)
+	{
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxSize);
+
+		Bitmap source = loadMapImage(context);
+		if (source == null)
+			source = loadThumbnail(context);
+		if (source == null)
+			return null;
+
+		Bitmap thumb = scaleImage(source, maxSize, keepAspect);
+
+		// createScaledBitmap may hand back the source itself when no scaling is needed; a copy
+		// keeps the caller from sharing a bitmap that this map or the cache may later recycle.
+		if (thumb == source)
+		{
+			Bitmap.Config config = source.getConfig();
+			thumb = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
 		}
 
 		return thumb;
@@ -276,4 +317,27 @@
 
 		return map;
 	}
+
+	/**
+	 * Scales source so that its longer side is maxSize pixels. Without keepAspect both sides
+	 * become maxSize; with it the shorter side is scaled by the same factor, rounded and at least
+	 * one pixel.
+	 */
+	private static Bitmap scaleImage(Bitmap source, int maxSize, boolean keepAspect)
+	{
+		int width = maxSize;
+		int height = maxSize;
+
+		if (keepAspect)
+		{
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			if (sourceWidth >= sourceHeight)
+				height = Math.max(1, Math.round((float) sourceHeight * maxSize / sourceWidth));
+			else
+				width = Math.max(1, Math.round((float) sourceWidth * maxSize / sourceHeight));
+		}
+
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
 }
